The price row of a product cell can contradict itself and is hard to read. A former price is struck through even when it is zero, equal to the price or below it, and the discount still appears beside it. The discount is printed with every digit it carries, and whole amounts show a needless ".0". Show a former price only when it is positive and not at or below a known price as displayed, and drop the discount when those two prices rule out a reduction. Hide negative figures and a zero discount. Round all three figures to one decimal, without a trailing ".0".

Today bindProduct treats the price, the former price and the discount as three unrelated fields. Each has its own block that casts the value to int, compares it with INVISIBLE_FEATHER, which is -1, and then either sets the text or makes the view invisible. Nothing in those blocks looks at more than one figure, and that is the root of the trouble: the row makes a joint claim, that the item used to cost more and is now reduced, but no code checks that the claim holds.

The former price view carries STRIKE_THRU_TEXT_FLAG from the moment it is built, so whatever lands in it reads as "this used to cost more". When a product has no real former price and carries zero, the int cast gives 0, which is not -1, and the cell shows a struck-through "¥ 0.0 ". When the former price equals the price, the same amount appears twice, once crossed out. Both cases undermine the one line a shopper relies on most.

A concrete case: price 99, former price 99, discount 10. Under the present lines, if the discount is a floating-point value, the row reads "¥ 99.0", then a struck "¥ 99.0 ", then "10.0" followed by the discount string. Under the new lines both prices become 990 tenths, the former price is not above the price, and only "¥ 99" remains. The other two views go invisible.

Formatting is the second half of the same problem. The prices go through a round to one decimal, but the discount is concatenated raw, so a value computed by division can spill a long tail of digits into a small label. The division by 10.0f also means every whole price ends in ".0", and an amount of ten million comes out as "1.0E7", because that is how a float of that size turns into a string.

A second example covers an honest reduction: price 12.34, former price 20, discount 6.17. Today that gives "¥ 12.3", "¥ 20.0 " and "6.17" plus the string. Afterwards it gives "¥ 12.3", "¥ 20 " and "6.2" plus the string. All three figures stay visible, and the discount finally follows the same precision as the prices next to it.

I want the figures held as whole numbers of tenths. Math.round already yields an integer at that point, and the present code throws it away by dividing back to a float. Keeping the integer makes comparison exact and lets the text come from plain integer division and remainder, which removes both the trailing ".0" and the exponent form. I keep the multiplication on the value as the accessor returns it rather than widening it first, since widening a float to double before the multiplication can move a borderline value to the other tenth. The constant is an int, but it is promoted to the operand's type, so the product equals the one with 10.0f.

The accessors probably return float. The expression also works for double, because assigning the result to a long accepts either return type of Math.round. That is why I round at the place where each value is read and do not write a helper that takes a fixed parameter type and could force a narrowing cast.

The comparison has to happen after rounding. With a price of 12.31 and a former price of 12.34, the raw numbers say there is a reduction, yet both display as 12.3, and the shopper would see the same amount crossed out beside itself. Comparing tenths makes the decision rest on what is actually read. The cost is that a reduction too small to show disappears from the row, which I consider right, since the cell cannot express it anyway.

Missing data needs care, because a missing figure is not a contradiction. If the price is absent, the former price cannot be refuted, so a positive one still appears, as it does now. If the former price is absent or zero, the discount still stands on its own value, because nothing on the row argues against it. Only when both prices are present and the former one is at or below the price do I drop the former price and the discount together.

Zero means different things in the three fields. An item can cost nothing, so a price of zero stays visible as "¥ 0". A former price of zero or a discount of zero conveys nothing useful, so those are hidden. The marker value -1 becomes -10 tenths and fails every one of these checks, so data that relies on it still hides the field. Other negative amounts, such as -2, are printed today and will now be hidden too, which is a deliberate change.

An alternative is to leave the three blocks in place and add one more condition to the former price and the discount. I decide against it because the blocks repeat the same shape with a flaw in it: each checks its view for null and then calls setVisibility on that same view in the else branch, so the check protects nothing. One small method that takes the view, the decision and the figure replaces all three. I leave the null checks out, since a missing view fails with an exception today as well.

That method builds the text only when the field is to appear, so the tenths formatter never has to deal with a negative number. Hidden views keep using INVISIBLE rather than GONE, so they keep their space in the row just as now. The former price also keeps its trailing space, because dropping it would be a spacing change nobody asks for.

Recycling matters here, since the adapter binds a product to the left and right cells and then asks each to load its image. Every bind has to settle the visibility of all three views, or a cell could carry over a discount from the product it held before. The shared method always takes one of the two branches, so that is covered. The signature of bindProduct does not change, and the adapter can go on calling it in the same order.

Tests should pin down the decisions more than the wording. Worth covering are equal prices, a former price below the price, two prices that differ only below a tenth, a zero former price with a valid discount, a price of -1 with a positive former price, and a free item. For the text I would check one whole amount, one with a decimal and a discount with many digits. A rebind from a reduced product to an unreduced one confirms that nothing stale remains visible.

@@ -4,6 +4,9 @@
  * screen width and records the image URL with its cache path. The image itself is fetched by
  * loadImage, or by reloadImage once the URLs are set, so bindProduct has to be called first. The
  * cell width is computed once, when the view is built.
+ *
+ * The price, former price and discount are bound together. The former price and the discount are
+ * left out when the two prices, as displayed, show that there is no reduction.
  */
 package com.oppo.ubeauty.shopping.brandteam;
 
@@ -25,8 +28,10 @@
 import com.oppo.ulike.shopping.model.BrandProduct;
 
 public class BrandTeamProductsEveryItemView extends RelativeLayout {
-    // Defines whether price text view is visiable
-    private static final int INVISIBLE_FEATHER = -1;
+    // Stands in front of the price and the former price
+    private static final String PRICE_PREFIX = "\u00A5 ";
+    // Prices and discounts are held as whole numbers of tenths, the precision they are shown with
+    private static final int TENTHS_PER_UNIT = 10;
     private static String mLocation = "/ColorOS/ShoppingCenter/CacheV3/";
 
     // Defines current url
@@ -59,6 +64,8 @@
         mImage = (DrawableImageView) view.findViewById(R.id.brand_second_imageView);
         mPrice = (TextView) view.findViewById(R.id.brand_second_price);
         mOldPrice = (TextView) view.findViewById(R.id.brand_second_old_price);
+        // The line through the text claims that the item used to cost more, so bindPriceRow hides
+        // this view when the price says otherwise.
         mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mDiscount = (TextView) view.findViewById(R.id.brand_second_discount);
         mShortTitle = (TextView) view.findViewById(R.id.brand_second_dec);
@@ -77,6 +84,19 @@
         mCorrectWidth = width / 2;
     }
 
+    /**
+     * Writes a figure given in tenths, leaving out the decimal when it is zero: 123 gives 12.3 and
+     * 120 gives 12. The figure must not be negative.
+     */
+    private static String formatTenths(long tenths) {
+        final long units = tenths / TENTHS_PER_UNIT;
+        final long decimal = tenths % TENTHS_PER_UNIT;
+        if (decimal == 0) {
+            return String.valueOf(units);
+        }
+        return units + "." + decimal;
+    }
+
     private void setmCurrentUrl(String currentUrl) {
         mCurrentUrl = currentUrl;
         mCurrentImageUrl = ShoppingHelper.getCachePath(mCurrentUrl, mLocation);
@@ -89,6 +109,9 @@
         mImage.loadCached(mCurrentUrl, mCurrentImageUrl, true);
     }
 
+    /**
+     * Fills the cell from the product and sets the image urls, without loading the image.
+     */
     public final void bindProduct(BrandProduct product) {
         mBrandProduct = product;
 
@@ -109,42 +132,7 @@
         }
         setmCurrentUrl(UrlUtils.resolveUrl(product.getImgUrl()));
 
-        // Set item price
-        final int mRealPrice = (int) product.getPrice();
-        // Rounds to one decimal place: 12.34 * 10 = 123.4, which rounds to 123 and divides back to
-        // 12.3. A whole price shows as, for example, 12.0.
-        String priceContent = "\u00A5 "
-                + Math.round(product.getPrice() * 10.0f) / 10.0f;
-        if (mPrice != null && mRealPrice != INVISIBLE_FEATHER) {
-            mPrice.setText(priceContent);
-            mPrice.setVisibility(View.VISIBLE);
-        } else {
-            mPrice.setVisibility(View.INVISIBLE);
-        }
-
-        // Set old price
-        final int mOldRealPrice = (int) product.getFormerPrice();
-        String oldPriceContent = "\u00A5 "
-                + Math.round(product.getFormerPrice() * 10.0f) / 10.0f;
-        if (mOldPrice != null && mOldRealPrice != INVISIBLE_FEATHER) {
-            mOldPrice.setText(oldPriceContent + " ");
-            mOldPrice.setVisibility(View.VISIBLE);
-        } else {
-            mOldPrice.setVisibility(View.INVISIBLE);
-        }
-
-        // Set discount
-        final int realDiscount = (int) product.getDiscount();
-        // Unlike the prices, the discount is appended unrounded, followed by the
-        // brand_team_discount string.
-        String discountContent = product.getDiscount()
-                + getResources().getString(R.string.brand_team_discount);
-        if (mDiscount != null && realDiscount != INVISIBLE_FEATHER) {
-            mDiscount.setText(discountContent);
-            mDiscount.setVisibility(View.VISIBLE);
-        } else {
-            mDiscount.setVisibility(View.INVISIBLE);
-        }
+        bindPriceRow(product);
 
         final String mCurrentTitle = product.getShortTitle();
         if (!TextUtils.isEmpty(mCurrentTitle)) {
@@ -182,6 +170,45 @@
         }
     }
 
+    /**
+     * Fills the price, the former price and the discount so that they agree with each other.
+     */
+    private void bindPriceRow(BrandProduct product) {
+        // Rounding comes before comparing, so the decisions rest on the figures the shopper reads:
+        // 12.34 and 12.31 both show as 12.3 and count as the same price.
+        final long priceTenths = Math.round(product.getPrice() * TENTHS_PER_UNIT);
+        final long oldPriceTenths = Math.round(product.getFormerPrice() * TENTHS_PER_UNIT);
+        final long discountTenths = Math.round(product.getDiscount() * TENTHS_PER_UNIT);
+
+        // An item may be free, so zero is a valid price, but a former price or a discount of zero
+        // says nothing. The value -1, which marks a missing figure, fails all three checks.
+        final boolean hasPrice = priceTenths >= 0;
+        final boolean hasOldPrice = oldPriceTenths > 0;
+        final boolean hasDiscount = discountTenths > 0;
+
+        // Only two known prices can rule out a reduction. When one of them is missing, the
+        // remaining figures are shown on their own.
+        final boolean isNotReduced = hasPrice && hasOldPrice && oldPriceTenths <= priceTenths;
+
+        showFigure(mPrice, hasPrice, PRICE_PREFIX, priceTenths, "");
+        showFigure(mOldPrice, hasOldPrice && !isNotReduced, PRICE_PREFIX, oldPriceTenths, " ");
+        showFigure(mDiscount, hasDiscount && !isNotReduced, "", discountTenths,
+                getResources().getString(R.string.brand_team_discount));
+    }
+
+    /**
+     * Shows the figure between prefix and suffix, or hides the view while keeping its space.
+     */
+    private void showFigure(TextView view, boolean isShown, String prefix, long tenths,
+            String suffix) {
+        if (isShown) {
+            view.setText(prefix + formatTenths(tenths) + suffix);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public BrandProduct getBrandProduct() {
         return mBrandProduct;
     }
